Every world-touching check in the block tests uses the single position POS (0, 64, 0): placement contexts, outline shapes, fluid lookups, scheduled ticks and walk-on fire. A block that ignored the position it was given, or read from the wrong one, would still pass. This matters most for waterlogging, where fluid reads and water ticks are tied to a position.

The tests should be able to place and query blocks at a second, unrelated position. They should then show that placement, shapes, waterlogging, tick recording and catching fire follow the position actually used.

Today the `place` helper always builds its `BlockPlaceContext` at the constant `POS`. The header comment states this outright: every placement, shape and tick check uses that one position. The javadoc on `POS` adds that the scheduled-tick assertion compares against this same value. The whole suite is therefore blind to how positions are handled. A table whose placement read the fluid at a fixed spot, or whose `m_7417_` scheduled its water tick at a hard-wired position, would produce exactly the same results as a correct one. The only position any test ever asks about is the one such a mistake would happen to use.

The water test makes the gap clearest. It sets water at `POS` and places at `POS`. It calls `m_7417_` with `POS` as both current and neighbour position, then expects `[ScheduledTick(POS, water, 5)]`. All three positions coincide, so no assertion can tell whether the fluid lookup and the tick really follow the position they are given.

I want a second position that differs from `POS` on every axis. I pick `new BlockPos(5, 70, -3)`, kept as a private constant `OTHER` next to `POS` with a short javadoc saying what it is for. Differing on all three axes means a block that reads or ticks at `POS` cannot accidentally match on any one coordinate.

The helper needs to accept a position. I keep the existing four-argument `place(name, level, clickedFace, playerFacing)` so every current call stays untouched. I make it delegate to a new five-argument overload that takes a `BlockPos`. I thought about switching every call to pass a position explicitly. That would churn every existing line for no gain, since most checks are fine at `POS`. I also considered a mutable field for the position, which would bring back exactly the cross-test coupling the header says fresh levels avoid.

For the placement test, the facing and face of the pillar depend only on the clicked face and the player's facing. So the same three clicks at `OTHER` should give states equal to the ones already built at `POS`. The test already compares states with `assertEquals` (the mirror checks), so equality of states is a tool the file relies on. For example, clicking `UP` while facing `EAST` gives `FLOOR`/`EAST` at `POS` today. The new line asserts the identical state at `OTHER`.

Outline shapes are in block-local coordinates, so the position argument to `m_5940_` should not shift them. Today `floorBoxes` comes from `POS` and contains `AABB(0, 13/16, 0, 1, 1, 1)`. The new assertions require the floor boxes at `OTHER` to be equal to `floorBoxes`, and the east-wall boxes at `OTHER` to equal those at `POS`. They also require the floor collision shape from `m_5909_` at `OTHER` to be empty, as at `POS`. If a shape were ever offset by the position, the top slab at `OTHER` would come out at something like `x` from 5 to 6. These equalities would catch that.

The waterlogging case is the real point, and I give it its own test with a fresh `Level`, in keeping with the header's rule about isolation. Water is set only at `OTHER`. A table placed at `POS` in that same level must come out not waterlogged. Calling `m_7417_` on it at `POS` must leave `scheduledTicks` empty. A table placed at `OTHER` must come out waterlogged. Calling `m_7417_` with `OTHER` must leave exactly `[ScheduledTick(OTHER, water, 5)]`.

Under the present lines none of this is asked. Under the new lines, a block that looked up fluid at `POS` regardless of context would wrongly be dry at `OTHER`. One that ticked at `POS` would leave `[ScheduledTick(POS, water, 5)]` and fail the equality. The new test relies on `setFluid` at one position not leaking into another. The dry level in the existing test already shows that an unset position reports an empty fluid, so this is probably how the level behaves.

Ordering inside the new test matters. The dry placement and its empty-ticks check come before the wet placement at `OTHER`. After the wet `m_7417_` call the list is no longer empty. I say so in the comment the same way the magma test explains its ordering.

For walk-on fire, the magma bricks should set fire whatever position is passed to `m_141947_`. The existing walker is already burning by the end of that test, so reusing it would prove nothing. I create a second walker in the same level, walk it on magma bricks at `OTHER`, and require its fire ticks to be above zero. The comment about order in that test stays true, because the first walker's sequence is unchanged.

Comments must follow. The header sentence claiming every check uses the single position `POS` becomes false, so I rewrite it. It should say that checks use `POS` and that several repeat at a second position to show the position is passed through. The `POS` javadoc says the scheduled-tick assertion compares against it. There are now two such assertions, so I make it refer to the first tick assertion. I also note that the new water test compares against `OTHER` instead.

Nothing existing is loosened. All current assertions keep their values and their positions. The new checks sit beside them: three extra placement equalities, three extra shape checks, one new waterlogging test and one extra fire check. No name outside the test class changes. The added overload and constant are private to the test.

@@ -3,8 +3,9 @@
  * block's builder chain sets, the states produced from a placement context, outline shapes,
  * waterlogging with fluid ticks, catching fire on walk-on, and the block class picked from a
  * name's ending. Each test that needs a world builds its own fresh Level, so scheduled ticks and
- * fluids recorded in one test never reach another. Every placement, shape and tick check uses the
- * single position POS.
+ * fluids recorded in one test never reach another. Placement, shape and tick checks use POS, and
+ * several repeat at a second position OTHER, so that a block which ignored the position it is
+ * given, or read POS in its place, would be caught.
  */
 package net.mcreator.buildinatural;
 
@@ -51,10 +52,16 @@
 
 class BlocksTest {
 	/**
-	 * Shared by all tests; the scheduled-tick assertion compares against this same position value,
-	 * so any change here has to match the position the level records.
+	 * Shared by all tests; the first scheduled-tick assertion compares against this same position
+	 * value, so any change here has to match the position the level records.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/**
+	 * A second position, away from POS on every axis. Checks repeated here show that positions are
+	 * passed through rather than assumed to be POS; the second water test's tick is recorded here.
+	 */
+	private static final BlockPos OTHER = new BlockPos(5, 70, -3);
 
 	/**
 	 * Builds a BlockPlaceContext at POS from the clicked face and the player's facing and hands it
@@ -62,7 +69,15 @@
 	 * is how the water test gets a waterlogged result.
 	 */
 	private static BlockState place(String name, Level level, Direction clickedFace, Direction playerFacing) {
-		return block(name).m_5573_(new BlockPlaceContext(level, POS, clickedFace, playerFacing));
+		return place(name, level, POS, clickedFace, playerFacing);
+	}
+
+	/**
+	 * The same as the four-argument place, but at the given position, so the level's fluid is read
+	 * at that position instead of at POS.
+	 */
+	private static BlockState place(String name, Level level, BlockPos pos, Direction clickedFace, Direction playerFacing) {
+		return block(name).m_5573_(new BlockPlaceContext(level, pos, clickedFace, playerFacing));
 	}
 
 	@Test
@@ -103,6 +118,11 @@
 		BlockState wall = place("chiseled_sandstone_pillar", level, Direction.WEST, Direction.EAST);
 		assertEquals(AttachFace.WALL, wall.m_61143_(BlockStateProperties.ATTACH_FACE));
 		assertEquals(Direction.WEST, wall.m_61143_(BlockStateProperties.HORIZONTAL_FACING));
+		// The placed state depends only on the faces, not on where the block goes: the same clicks
+		// at OTHER give the same floor, ceiling and wall states as at POS.
+		assertEquals(floor, place("chiseled_sandstone_pillar", level, OTHER, Direction.UP, Direction.EAST));
+		assertEquals(ceiling, place("chiseled_sandstone_pillar", level, OTHER, Direction.DOWN, Direction.SOUTH));
+		assertEquals(wall, place("chiseled_sandstone_pillar", level, OTHER, Direction.WEST, Direction.EAST));
 
 		// Rotating the west-facing wall state CLOCKWISE_90 turns WEST into NORTH. Mirroring
 		// FRONT_BACK turns it into EAST, while LEFT_RIGHT leaves it unchanged.
@@ -135,6 +155,11 @@
 		assertTrue(table.m_5940_(eastWall, null, POS, null).toAabbs().contains(new AABB(13 / 16.0, 0, 0, 1, 1, 1)));
 		assertNotEquals(floorBoxes, table.m_5940_(northWall, null, POS, null).toAabbs());
 		assertTrue(table.m_5909_(floor, null, POS, null).isEmpty());
+		// Outlines are in block-local coordinates, so asking at OTHER gives the same boxes and the
+		// floor state still has no collision boxes there.
+		assertEquals(floorBoxes, table.m_5940_(floor, null, OTHER, CollisionContext.empty()).toAabbs());
+		assertEquals(table.m_5940_(eastWall, null, POS, null).toAabbs(), table.m_5940_(eastWall, null, OTHER, null).toAabbs());
+		assertTrue(table.m_5909_(floor, null, OTHER, null).isEmpty());
 	}
 
 	@Test
@@ -159,6 +184,26 @@
 	}
 
 	@Test
+	void waterloggingFollowsThePlacementPosition() {
+		Level level = new Level();
+		// Water is set only at OTHER. A table placed at POS in the same level stays dry and records
+		// no tick. A table placed at OTHER comes out waterlogged, and its tick is recorded at OTHER,
+		// not at POS. The dry checks come first, since the wet tick fills the list.
+		level.setFluid(OTHER, Fluids.f_76193_.m_76068_(false));
+		BlockState dry = place("oak_table", level, Direction.UP, Direction.NORTH);
+		assertFalse(dry.m_61143_(BlockStateProperties.f_61362_));
+		assertTrue(dry.m_60819_().m_76178_());
+		dry.getBlock().m_7417_(dry, Direction.UP, dry, level, POS, POS);
+		assertTrue(level.scheduledTicks.isEmpty());
+
+		BlockState wet = place("oak_table", level, OTHER, Direction.UP, Direction.NORTH);
+		assertTrue(wet.m_61143_(BlockStateProperties.f_61362_));
+		assertEquals(Fluids.f_76193_, wet.m_60819_().m_76152_());
+		wet.getBlock().m_7417_(wet, Direction.UP, wet, level, OTHER, OTHER);
+		assertEquals(List.of(new Level.ScheduledTick(OTHER, Fluids.f_76193_, 5)), level.scheduledTicks);
+	}
+
+	@Test
 	void magmaBricksSetWalkersOnFire() {
 		Level level = new Level();
 		Entity walker = new Entity(null, level) {
@@ -170,6 +215,12 @@
 		assertEquals(0, walker.getRemainingFireTicks());
 		block("magma_bricks").m_141947_(level, POS, block("magma_bricks").m_49966_(), walker);
 		assertTrue(walker.getRemainingFireTicks() > 0);
+		// A fresh walker, since the first one is already burning, catches fire on magma bricks at
+		// OTHER just as at POS.
+		Entity otherWalker = new Entity(null, level) {
+		};
+		block("magma_bricks").m_141947_(level, OTHER, block("magma_bricks").m_49966_(), otherWalker);
+		assertTrue(otherWalker.getRemainingFireTicks() > 0);
 	}
 
 	@Test
